When the blog list response arrives with a "success" status but one of its "MainBlog" entries is malformed, the grid stays empty. That broken response is still kept and saved with the fragment state. After a rotation or return, the screen restores the same bad data instead of fetching again, so the list stays blank. Only data that actually displays should be reused, and anything else should trigger a fresh load.

Today onSuccess stores the response in jsonObjectCompleteBlogArticle as soon as the status reads "success", and only then hands it to GetALLListData. GetALLListData uses getInt and getString for every key. So a single entry with a missing or mistyped field throws. The catch only prints the stack trace and skips creating the adapter. The stored response is still non-null, so onSaveInstanceState writes it out and onCreate parses it back without trouble, because the JSON itself is valid. onCreateView then sees a non-null object, calls GetALLListData, hits the same exception and never reaches the network branch. The screen stays blank through every recreation, with no way to recover short of losing the saved state.

The fix is to let GetALLListData report whether it got as far as setting the adapter, and to make both callers act on that. In onSuccess the response is cached only when the parse succeeds. In onCreateView a failed parse of the restored object drops it and falls through to the same connectivity check and fetch that a first start uses. I prefer this to validating the JSON separately before caching. A second validator would have to repeat every key GetALLListData reads and could drift from it. The method that fills the grid is the real judge of whether the data is usable.

There is a side effect I have to handle. When the exception hits partway through the loop, the models added before it remain in arrayBlogAllData. If the restored data fails and the fallback fetch then succeeds, GetALLListData appends to that same list and the early entries show up twice. Clearing the list in the catch before returning false avoids this. The restore branch also keeps its current condition: a non-null object whose string is empty still counts as "nothing to show" and leads to a fetch, as it does now. The no-internet snackbar path is unchanged apart from now also covering the case where restored data fails to parse while offline. The doc comment on GetALLListData needs to say what the return value means and that a failure leaves the list empty.

Take a response whose "MainBlog" has three entries, where the second lacks "CommentCount". Under the present lines the first model is added, the second throws, no adapter is set, and the response is saved. Every recreation repeats exactly that. Under the new lines the list is cleared, false comes back, nothing is cached, and a recreation issues a new request. A response with three valid entries behaves as before: three models in two rows, the response cached, and the next recreation rendering from the bundle without a network call.

A test should pin down that a malformed "success" response is not written by onSaveInstanceState. It should also show that a restored bundle holding such a response leads to a fetch rather than an empty grid, and that a failed restore followed by a good fetch shows each model once.

@@ -109,10 +109,14 @@
         rvBlog.setItemAnimator(new DefaultItemAnimator());
         rvBlog.setNestedScrollingEnabled(false);
 
-        // Reuse the data restored from the saved state instead of fetching it again
+        // Reuse the data restored from the saved state instead of fetching it again; restored
+        // data that cannot be shown is dropped and fetched again like on a first start.
+        boolean isRestoredDataShown = false;
         if (jsonObjectCompleteBlogArticle != null && !jsonObjectCompleteBlogArticle.toString().equalsIgnoreCase("")) {
-            GetALLListData(jsonObjectCompleteBlogArticle);
-        } else {
+            isRestoredDataShown = GetALLListData(jsonObjectCompleteBlogArticle);
+        }
+        if (!isRestoredDataShown) {
+            jsonObjectCompleteBlogArticle = null;
             isInternetPresent = cd.isInternetAvailable();
             if (isInternetPresent) {
                 getVIewAllBlogData();
@@ -166,12 +170,13 @@
                     // then leaves the list unfilled.
                     String message = response.getString("message");
                     String status = response.getString("status");
-                    // Only a "success" status stores the response for saved state and fills the
-                    // grid; any other status leaves the screen empty.
+                    // Only a "success" status fills the grid; any other status leaves the screen
+                    // empty. The response is kept for saved state only when it could be shown, so
+                    // a malformed one is fetched again after recreation instead of restored.
                     if (status.equalsIgnoreCase("success")) {
-                        jsonObjectCompleteBlogArticle = response;
-                        GetALLListData(response);
-
+                        if (GetALLListData(response)) {
+                            jsonObjectCompleteBlogArticle = response;
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -204,10 +209,12 @@
     /**
      * Turns each entry of the "MainBlog" array into a BlogMainModel and attaches a new adapter
      * over arrayBlogAllData. Every listed key is required: a missing key or wrong type throws, and
-     * the catch skips the adapter setup. For example, a response with 3 valid entries yields 3
-     * models shown in two rows (2 + 1).
+     * the catch skips the adapter setup and clears any models added before the failure. For
+     * example, a response with 3 valid entries yields 3 models shown in two rows (2 + 1).
+     *
+     * Returns true once the adapter is set, false when the response could not be parsed.
      */
-    private void GetALLListData(JSONObject response) {
+    private boolean GetALLListData(JSONObject response) {
 
         try {
             JSONArray jsonArrayMainBlogData = response.getJSONArray("MainBlog");
@@ -236,9 +243,13 @@
 
             blogCompleteDataAdapter = new BlogCompleteDataAdapter(getActivity(), arrayBlogAllData);
             rvBlog.setAdapter(blogCompleteDataAdapter);
+            return true;
 
         } catch (Exception e) {
             e.printStackTrace();
+            // Drop partially added models so a later successful parse does not show them twice.
+            arrayBlogAllData.clear();
+            return false;
         }
 
     }
